The national-id step only promises to read Persian digits as Latin ones. Nothing is promised for an id typed with Arabic-Indic digits, or pasted with spaces, dashes or invisible direction marks, and the repository passes such text on exactly as it came. A person with a correct id can then be refused because of the keyboard or the place it was copied from.

Submitting should send the same Latin digits however the id was written. Characters that are neither digits nor separators must not be silently dropped, because that would turn a mistyped id into a different number.

`submitNationalId` takes the id as a `String` and hands it unchanged to `RemoteCallContinuation.submitNationalId` inside the `executeRaw` block. The only statement about its form is the KDoc, which says that the id's digits are sent and that Persian digits are read as Latin ones. That conversion probably happens further down, since nothing in this function does it. Persian digits are U+06F0 to U+06F9, but Arabic keyboards produce a separate block, U+0660 to U+0669. The two blocks look almost alike on screen, and the KDoc covers only the first.

Pasted text has a related problem. A printed id is often grouped with dashes, and text copied out of right-to-left writing can carry direction marks that the user cannot see. The present function does nothing about either. Whether the code below tolerates some of these characters still has to be checked, but this repository should not depend on that. Both `PlacesViewModel` and `IdentityVerificationViewModel` submit through this method, so preparing the id here gives both the same behaviour, whereas cleaning it in a view model would have to be done twice.

I want a private function, `plainNationalId`, that goes through the text once. For each character it asks `Character.digit(char, 10)`, which gives 0 to 9 for a decimal digit of any script in the basic plane and -1 for everything else. With radix 10, letters never count as digits. That is better than a second replacement table for the Arabic-Indic block, because a table would repeat the present gap for the next script, such as full-width digits. Persian digits also become Latin here, so any later conversion of them should find nothing left to do, provided that it leaves Latin digits alone, as it probably does.

For separators I drop whitespace and two Unicode categories, `DASH_PUNCTUATION` and `FORMAT`. Kotlin's `isWhitespace` already includes the no-break space, so spaces need no category of their own. `FORMAT` covers the left-to-right and right-to-left marks as well as the zero-width non-joiner. The simpler choice would be to keep the digits and discard everything else, but I do not want that. If someone types a letter among the digits, discarding it would produce another, shorter number without anyone noticing. Such a character stays in place and goes on with the rest, so this function does not hide the mistake.

Take the id "٠٠١٢٣٤٥٦٧٨" in Arabic-Indic digits. Today `RemoteCallContinuation.submitNationalId` receives exactly those ten characters; with `plainNationalId` in front of it, it receives "0012345678". For the pasted text "001-234567-8" followed by a space, today's argument still contains both dashes and the space, and the new argument is again "0012345678". The leading zeros survive because I append digits to a string and never parse a number. By contrast, "00123A5678" is passed on unchanged both before and after.

A few edge cases follow from this. An id that is already plain Latin digits comes out identical, so ordinary submissions do not change. Text made only of spaces becomes the empty string and is still submitted, because I am not adding a length or checksum check. The mathematical minus sign U+2212 is not dash punctuation, so it stays like any other unexpected character. The signature and the handling of the outcome are not involved, and the callers' own text is untouched, since only the argument passed on is converted. The KDoc of the method has to change, because its remark about Persian digits would be too narrow, and the class comment should say that the id may arrive as typed.

A test should go through `submitNationalId` and check the id that reaches the API, probably with a fake `AuthApi`. It should use the same id in Latin, Persian and Arabic-Indic digits, then with dashes, surrounding whitespace and a U+200F mark, and expect "0012345678" each time. One more case should pin down that "00123A5678" keeps its letter, because that is the rule a later simplification would most easily break.

@@ -18,7 +18,8 @@
 
 /**
  * The national-id step after login: submits the id (`POST v1/Auth/submit-national-id`) and reads
- * back where it stands (`GET v1/Auth/national-id-status`).
+ * back where it stands (`GET v1/Auth/national-id-status`). Callers hand the id over as it was typed
+ * or pasted; [plainNationalId] brings it to the form that is sent.
  */
 class OnboardingRepository internal constructor(
     val api: AuthApi,
@@ -26,6 +27,12 @@
     authRepository: AuthRepository,
 ) {
     private val statusCall = NationalIdStatusCall(authRepository)
+
+    /**
+     * Characters that may stand between an id's digits without belonging to it, besides whitespace: the dashes
+     * of the printed form, and the invisible direction marks that come along with copied right-to-left text.
+     */
+    private val separatorCategories = setOf(CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT)
 
     /** The 409 mapper (CallbackDispatcher kind 10): the masked phone of a national-id-already-registered problem, or null. */
     private val alreadyRegistered = CallbackDispatcher(1, authRepository, AuthRepository::class.java, "alreadyRegisteredError",
@@ -38,12 +45,12 @@
     }
 
     /**
-     * Sends the id's digits (Persian digits read as Latin ones): RemoteCallContinuation.submitNationalId,
-     * whose outcome becomes the submission. A refusal keeps the server's text;
+     * Sends the id in Latin digits, whatever digits and separators it was written with ([plainNationalId]):
+     * RemoteCallContinuation.submitNationalId, whose outcome becomes the submission. A refusal keeps the server's text;
      * for an id already held by another account (409) it also keeps that account's masked phone ([alreadyRegistered]).
      */
     suspend fun submitNationalId(nationalId: String): ApiResult<Submission> =
-        when (val result = executor.executeRaw { RemoteCallContinuation.submitNationalId(this, nationalId) }) {
+        when (val result = executor.executeRaw { RemoteCallContinuation.submitNationalId(this, plainNationalId(nationalId)) }) {
             is RemoteResult.Success -> when (val outcome = result.value) {
                 is Success -> ApiResult.Success(Submission.Accepted(outcome.data))
                 is Failure -> ApiResult.Success(Submission.Refused(SubmitSection((outcome.error as MessageError).message)))
@@ -63,4 +70,20 @@
 
     suspend fun nationalIdStatus(): ApiResult<NationalIdStatus> =
         executor.execute { statusCall() }
+
+    /**
+     * The id as it is sent: each decimal digit of any script (Persian U+06F0..U+06F9, Arabic-Indic
+     * U+0660..U+0669 and so on) as its Latin one, without whitespace and [separatorCategories].
+     * Any other character stays where it is: dropping a stray letter would make a different number of the id.
+     */
+    private fun plainNationalId(typed: String): String = buildString(typed.length) {
+        for (char in typed) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> append(digit)
+                char.isWhitespace() || char.category in separatorCategories -> Unit
+                else -> append(char)
+            }
+        }
+    }
 }
